Terminal information can only be built by setting every field by hand, even the values the running environment already knows: the operating system name and version, the language and the local IP address. Every caller has to look these up again and format them its own way. The language is also only a bare string, with no way to read or set it as a locale. I want a supported way to fill in the environment-derived values without overwriting ones that are already set, and to work with the language as a locale. Nothing that is serialized today should change.

Right now the class is a plain Gson data holder. It has one empty constructor, fifteen annotated private fields, and a getter and setter for each field. There is also a deprecated pair for the misspelled IP address accessor. The class never produces a value itself. A new instance has every field null until someone calls the setters one after another. The deactivate path does exactly that: it copies field after field from the terminal information it received.

Several of these fields describe the machine the code runs on, not anything the server decides. The operating system name and version, the language and the IP address can all be read from the JVM. Because the class offers no way to do this, a caller that builds terminal information from scratch has to read the system properties, the default locale and the local host address itself. Each caller then picks its own format and its own way of handling failures. That gap is what I want to close. It sits on this class's own job of describing a terminal.

I will add a public static factory, fromCurrentEnvironment, and an instance method, fillMissingFromCurrentEnvironment. The factory creates an empty instance and calls the fill method on it. The fill method sets osName, osVersion, lang and ipAddress, but only where the field is still null, and it returns the instance so calls can be chained. The fill-missing rule matters for code like the deactivate path. There the values come from an earlier response, and overwriting them with local guesses would be wrong. A caller can set what it knows first and then let the environment supply the rest.

I considered filling these values in the no-argument constructor. I rejected it because Gson creates instances through that constructor when it deserializes. Every parsed response would then carry local operating system details wherever the server left a field out, and the result would silently depend on the machine that parsed it. Keeping the behaviour behind an explicit call leaves the constructor and deserialization exactly as they are.

For the operating system I read the "os.name" and "os.version" system properties. I keep the property names in two private static final constants at the top of the class, in their own region. Gson excludes static fields by default, so these constants should not show up in the serialized form. That still has to be checked if the program configures a custom exclusion policy. A small helper, readSystemProperty, returns null when the property is missing, blank, or when reading it throws a SecurityException. Getting nothing is better than sending an empty string or failing the whole build of the terminal information.

For the language I use the ISO 639 code of Locale.getDefault(), for example "fr". I do not use a full language tag. The field is sent to a server whose expected format I cannot confirm from the class, and a bare language code is the most conservative value to put into it. The helper languageOf turns an empty language, which is what the root locale gives, into null so the field stays unset.

For the IP address I call InetAddress.getLocalHost() and take getHostAddress(). Both UnknownHostException and SecurityException give null. One edge case should be written into the javadoc and not hidden. On a badly configured host this lookup can resolve to a loopback address such as 127.0.0.1. The method reports what the JVM resolves; it does not pick a network interface. Choosing an interface would be guesswork about which network the server cares about, so a caller that knows better should set the address first.

The second half of the request is the language as a locale. I add getLocale, which parses lang with Locale.forLanguageTag after trimming it and replacing underscores with hyphens. Values can arrive spelled either "fr-FR" or "fr_FR", and forLanguageTag alone treats the underscore form as ill-formed. If lang is null, or the parsed locale has an empty language, getLocale returns null. I also add setLocale, which stores languageOf(locale), so passing null clears the field.

I deliberately name these getLocale and setLocale and do not add a setLang(Locale) overload. An overload would make any existing call of setLang(null) ambiguous and stop it compiling. The caller that passes a String keeps working either way, but a new name avoids the risk entirely. These are methods, not fields, so Gson, which reads fields, serializes exactly what it did before.

setLocale keeping only the language code means the pair does not fully round-trip. Calling setLocale(Locale.FRANCE) stores "fr", and getLocale then returns a locale for "fr" without the country. The javadoc on setLocale states this plainly, so nobody expects the region to survive.

Here is the first example. On a JVM whose os.name is "Linux" and whose default locale is fr_FR, the present code gives a new SdkTerminalInformation with osName, osVersion and lang all null. With the new code, fromCurrentEnvironment gives osName "Linux", osVersion whatever os.version holds, lang "fr", and ipAddress the resolved local host address. Now take an instance where setOsName("Android") and setLang("de") were called first. Calling fillMissingFromCurrentEnvironment leaves "Android" and "de" alone and fills only osVersion and ipAddress.

Here is the second example. With lang set to "fr_FR", there is no locale accessor today. After the change, getLocale returns a locale with language "fr" and country "FR". With lang set to "" or "_", the parsed language is empty and getLocale returns null and does not throw.

Nothing else in the class changes. The annotated fields, their serialized names, the existing getters and setters and the deprecated IP address pair stay exactly as they are. The imports grow by java.net.InetAddress, java.net.UnknownHostException and java.util.Locale. I add a short class javadoc that describes the new helpers, and the detection helpers go into their own region at the end of the class.

A test should pin down several things. Fields that are already set survive fillMissingFromCurrentEnvironment untouched. A blank os.name gives null. setLocale(null) clears lang, and setLocale(Locale.FRANCE) stores "fr". getLocale accepts both "fr-FR" and "fr_FR" and returns null for null and for unusable values. The test should also check that serializing an instance with Gson produces no keys for the new constants.

@@ -2,9 +2,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.List;
-
+import java.util.Locale;
+
+/**
+ * Terminal information exchanged with the server.
+ * <p>
+ * Besides the plain getters and setters, {@link #fromCurrentEnvironment()} and
+ * {@link #fillMissingFromCurrentEnvironment()} fill the fields that can be read from the
+ * running environment (operating system, language and IP address).
+ */
 public class SdkTerminalInformation {
+
+    // region Environment keys
+    private static final String OS_NAME_PROPERTY    = "os.name";
+    private static final String OS_VERSION_PROPERTY = "os.version";
+    // endregion
 
     public SdkTerminalInformation() {
     }
@@ -64,6 +79,45 @@
     }
     // endregion
 
+    // region Environment
+    /**
+     * Creates terminal information describing the running environment.
+     * Only the operating system name and version, the language and the IP address are
+     * filled in; every other field stays {@code null} and has to be set by the caller.
+     *
+     * @return A new instance filled from the running environment
+     */
+    public static SdkTerminalInformation fromCurrentEnvironment() {
+        SdkTerminalInformation terminalInformation = new SdkTerminalInformation();
+        terminalInformation.fillMissingFromCurrentEnvironment();
+        return terminalInformation;
+    }
+
+    /**
+     * Fills the operating system name and version, the language (ISO 639 code of the
+     * default locale) and the IP address (address of the local host as resolved by the JVM,
+     * which may be a loopback address) from the running environment, but only for the
+     * fields that are still {@code null}. Values that cannot be determined stay {@code null}.
+     *
+     * @return This instance
+     */
+    public SdkTerminalInformation fillMissingFromCurrentEnvironment() {
+        if (osName == null) {
+            osName = readSystemProperty(OS_NAME_PROPERTY);
+        }
+        if (osVersion == null) {
+            osVersion = readSystemProperty(OS_VERSION_PROPERTY);
+        }
+        if (lang == null) {
+            lang = languageOf(Locale.getDefault());
+        }
+        if (ipAddress == null) {
+            ipAddress = detectIpAddress();
+        }
+        return this;
+    }
+    // endregion
+
     // region Getters / Setters
     public String getAppIdent() {
         return appIdent;
@@ -89,6 +143,18 @@
         return lang;
     }
 
+    /**
+     * @return The language as a {@link Locale}, or {@code null} if no usable language is set.
+     *         Both the {@code "fr-FR"} and the {@code "fr_FR"} spellings are understood.
+     */
+    public Locale getLocale() {
+        if (lang == null) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(lang.trim().replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
     public String getOsName() {
         return osName;
     }
@@ -149,6 +215,16 @@
         this.lang = lang;
     }
 
+    /**
+     * Sets the language from a {@link Locale}. Only the ISO 639 language code is kept,
+     * so {@code Locale.FRANCE} is stored as {@code "fr"}.
+     *
+     * @param locale The locale, or {@code null} to clear the language
+     */
+    public void setLocale(Locale locale) {
+        this.lang = languageOf(locale);
+    }
+
     public void setOsName(String osName) {
         this.osName = osName;
     }
@@ -185,4 +261,34 @@
         this.versionWhiteBox = versionWhiteBox;
     }
     // endregion
+
+    // region Environment detection
+    private static String readSystemProperty(String key) {
+        try {
+            String value = System.getProperty(key);
+            return value == null || value.trim().isEmpty() ? null : value;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    private static String languageOf(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        return language.isEmpty() ? null : language;
+    }
+
+    private static String detectIpAddress() {
+        try {
+            InetAddress address = InetAddress.getLocalHost();
+            return address == null ? null : address.getHostAddress();
+        } catch (UnknownHostException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+    // endregion
 }
